The leaderboard adapter is more roundabout than it needs to be. It extends the untyped RecyclerView adapter, so binding needs a cast back to its own row holder. It guards against a missing list and a missing person in separate steps, and relies on catching an exception to skip positions past the end of the list. The avatar line is split into two branches that differ only in the value they pass. I want the same rows, text and images with straighter code: a typed adapter, one clear way to get "no person here", and a single avatar call.

Today the class extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to the nested ViewHolder before handing it to bindItem. onCreateViewHolder is likewise declared to return the general holder type, even though createItemHolder always builds the nested one. The adapter only ever deals with one row type, so the cast is pure noise. It is also a place where a wrong holder would fail at runtime instead of at compile time.

Inside bindItem the lookup of a person takes three separate steps. It returns early when items is null, calls items.get(position), and returns early again when the person is null. A position outside the list is not checked at all. It reaches items.get, which throws IndexOutOfBoundsException per the List contract, and the try/catch prints the stack trace and swallows it. The method's own comment names an out-of-range position as an example of such an exception. So the code treats an expected "no person here" case as an error and sends it through the exception path. It lands in the same state as the two explicit early returns: the row keeps whatever it showed.

The avatar is set in an if/else. Both branches call holder.mSdUserHead.setImageURI and differ only in the argument: Uri.parse(person.getHeadimg()) or a cast null. The getter is also called twice on the non-empty path. The comment above it explains why an empty URL must clear the image, and that reason holds. The structure can still collapse into one call with one computed Uri.

My plan has several parts. First, parameterize the superclass as RecyclerView.Adapter<MRDRankAdapter.ViewHolder>. I qualify the name because the nested class is referenced in the extends clause. onBindViewHolder can then take the nested ViewHolder directly and pass it to bindItem without a cast, and onCreateViewHolder can declare the nested type as its return. Second, add a small private lookup that returns the person at a position, or null when there is no list or the position is below zero or at or past items.size(). bindItem then has one null check instead of two. Third, read getHeadimg once into a local and pass a single ternary to setImageURI. The ternary's type is Uri, so the Uri overload is chosen exactly as the explicit cast chose it before.

I keep createItemHolder and bindItem as public methods with their current signatures. The overrides still delegate to them, so the class header comment stays true. I considered folding their bodies into the overrides and dropping the two public names, which would remove one more layer. But they are public, and something elsewhere in the program may call them. Keeping them costs nothing, and the typed overrides already take away the awkward part, which is the cast. I also leave the try/catch in place. Apart from the lookup, it still guards the view calls, and removing it would let exceptions escape that are swallowed today.

Callers are unaffected. The popup builds the adapter with the context, the bean's person list and the bonus, and passes it to setAdapter. The constructor is untouched, and a typed adapter is still an adapter for setAdapter. Nothing in the program seems to subclass this adapter and override the old raw-typed onBindViewHolder, though that is worth a quick search before settling. getItemCount keeps its expression, so a null list still yields zero rows.

Take a list of two people, Ann with an empty head image and Ben with a URL, and bonus 12.5. At position 0, both the present and new code clear the avatar by passing a null Uri, set the name to Ann, and set the bonus text to 12.50. At position 1, both parse Ben's URL once into a Uri and set it, with the same name and bonus handling. The bonus formatting line is left as it is, so the Locale.CHINA two-decimal format is unchanged.

Now call bindItem with position 5 on that list. Present code: items.get(5) throws, the catch prints a stack trace, and the row is left alone. New code: the lookup sees 5 is not below 2 and returns null, and bindItem returns quietly with the row left alone. The rows look the same. The one observable difference is that no stack trace is printed for this case. A negative position behaves the same way. With a null list, both versions return before touching the holder.

So the comment on bindItem needs rewriting. It currently says an out-of-range position is an example of an exception that is printed and swallowed, which stops being true. The new comment should say that a position with no person behind it, whether out of range or null, leaves the row as it was. It should also say that any other exception while binding is still printed and swallowed. The comment on the items field says a null list gives zero rows and binds nothing. That stays accurate, and the new lookup documents the same rule where it is applied.

A test should build the adapter with a list of two people and drive bindItem on a holder made by createItemHolder. It should check that position 0 clears the avatar when the head image is empty and sets the nickname and 12.50. It should check that position 1 sets a parsed Uri. Positions -1 and 2 should leave a holder's previously bound text untouched without throwing, and a null list should give a count of zero and leave the holder alone. A compile-level check is also useful: the adapter's onBindViewHolder should accept MRDRankAdapter.ViewHolder directly.

Overall, this keeps the behaviour users see and reduces the lookup to one null check. It removes a runtime cast and the two-branch avatar code. It is confined to this class and leaves the bonus text, the row layout and the public method names as they are.

@@ -25,7 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class MRDRankAdapter extends RecyclerView.Adapter {
+public class MRDRankAdapter extends RecyclerView.Adapter<MRDRankAdapter.ViewHolder> {
 
     /**
      * Held by reference as passed in; a null list yields zero rows and binds nothing.
@@ -64,25 +64,19 @@
     }
 
     /**
-     * Any exception while binding, such as an out-of-range position, is printed and swallowed,
-     * leaving the row with whatever it showed before.
+     * A position with no person behind it, whether out of range or null, leaves the row with
+     * whatever it showed before. Any other exception while binding is printed and swallowed.
      */
     public void bindItem(ViewHolder holder, int position) {
         try {
-            if (items == null) {
-                return;
-            }
-            MRDWdEndBean.Person person = items.get(position);
+            MRDWdEndBean.Person person = getItem(position);
             if (person == null) {
                 return;
             }
             // An empty URL clears the image, so the view does not keep the image its recycled
             // holder last showed.
-            if (!StringUtils2.isEmpty(person.getHeadimg())) {
-                holder.mSdUserHead.setImageURI(Uri.parse(person.getHeadimg()));
-            } else {
-                holder.mSdUserHead.setImageURI((Uri) null);
-            }
+            String headimg = person.getHeadimg();
+            holder.mSdUserHead.setImageURI(StringUtils2.isEmpty(headimg) ? null : Uri.parse(headimg));
             holder.mTvUserName.setText(person.getNickname());
             // Always two decimals, with Locale.CHINA's period as separator, so a bonus of 12.5
             // shows as 12.50.
@@ -93,12 +87,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
@@ -106,4 +100,15 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Returns the person at position, or null when there is no list or the position lies
+     * outside it.
+     */
+    private MRDWdEndBean.Person getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
